When one of the numbered PNGs fails to load, every picture after it ends up under the wrong number: asking for image 14 can return picture 15, the card masks are taken from the wrong files, and the highest id throws. One bad file should cost only its own picture. Each id must always mean the file with that number. An id whose file did not load should give an invisible image that is safe to draw, and a picture whose mask did not load should stay visible, just unmasked. Log messages stay as they are.

Both loaders walk over a range of numbers and append each picture to a Vector. The append sits inside the try together with Image.createImage, so when creating the image throws, the handler logs the name and the loop goes on without adding anything. The Vector index is then no longer the number in the file name, although getImage and getPreloader look pictures up by index alone with elementAt(id). That gap between position and number is the whole cause.

Suppose /i5.png cannot be read and the other 63 files can. Under the present lines ids 0 to 4 are right, getImage(5) returns /i6.png, getImage(14) returns /i15.png and getImage(19) returns /i20.png. The masking step therefore stores picture 15 masked by picture 20 at position 14, and picture 16 masked by picture 21 at position 15. The Vector holds 63 entries, so getImage(63) throws an ArrayIndexOutOfBoundsException.

That last case matters in practice, because Screen asks for image 63 whenever the screen is not taller than it is wide, and for image 30 otherwise. One unreadable file anywhere in the range is enough to make that call throw in landscape, while in portrait it draws a neighbouring picture if the gap lies at or below 30. The only trace is a log entry about a different number, which makes the symptom hard to connect to its cause.

The remedy is to add exactly one entry per number, whether loading succeeds or not. With /i5.png missing, getImage(5) then returns a stand-in, getImage(14) is picture 14 masked by picture 19, and getImage(63) is /i63.png. Every other id means what its number says. When all files load, the Vector has the same contents in the same order as today.

The simplest filler would be null, but that only moves the failure. drawAnchored receives images straight from getImage in several screens, and a null there would fail at the first size query. A transparent image of one pixel can be drawn and measured like any other. Its width and height are 1 rather than 0, so a caller that steps by an image's size probably still makes progress. Image.createRGBImage with a single zero pixel and alpha processing gives exactly that, whereas a plain mutable image from Image.createImage(width, height) would start out opaque.

Leaving the index alone and keying pictures by number in a Hashtable would also cure the shift. It would still need an answer for absent ids, and it would change how the masked versions are stored back with setElementAt. Filling the gap keeps the Vector and both accessors as they are, so I prefer it.

Masks need separate thought. The description of maskImage says that the brightness of sourceImage becomes the alpha value. A transparent black stand-in used as a mask would therefore make the whole picture invisible, and the result would probably also take the mask's tiny size. Correct numbering alone would turn a missing /i20.png into an invisible image 15, which is a poor trade for losing one decorative mask.

The opposite case is wrong as well. The picture is laid centred on white before the mask is applied, so a missing picture with a good mask would come out as a white area in the mask's shape. That contradicts the rule that a missing image is invisible. So maskImage should hand its first argument back unchanged when either of the two images is a stand-in.

I could check this only around the two calls that prepare images 14 and 15, but other code masks pictures too. TaskLoader builds a large card image with getImage(20) as the mask, and ResourceStore calls maskImage for its new images. Putting the rule inside maskImage covers all of them. With /i20.png missing, TaskLoader today gets its picture masked by /i21.png, assuming that file loads; afterwards it gets the picture back unmasked and in its own size.

To recognise a stand-in I keep those images in a Vector called missingImages and ask whether it contains the image in question. Testing for a size of 1x1 would be shorter, but it could catch a genuine tiny picture. Image should compare by identity, so only the objects created for failed loads match. The list starts out empty at class initialisation, so maskImage can consult it even before any loader has run.

Each failed load gets its own stand-in instead of one shared object. PreinstalledExporter compares a card's thumbnail with getImage(14) by reference, and ShortcutSync makes a similar comparison. With a shared blank image, two different missing pictures would look like the same one to such checks. The cost is one pixel per failure.

Both loaders have the same flaw, so one private method does the loop for them, taking the Vector, the path prefix, the count and the first words of the log text. The messages stay identical, including "Preloader-Image could not be loaded [/p0.png]". I pass the Vector in and fill it step by step, and do not return a finished one, because a screen painted during loading may already read early pictures. With a failed /p0.png the preloader Vector is empty today and getPreloader(0) throws; now it returns the stand-in.

The comment beside the masking step warns that at least 21 images must be present or elementAt throws. This stops being true, since there are always 64 entries after the loop, so it has to describe the new rule instead. One thing still has to be checked: that all 64 numbered files really ship. If one were absent on purpose, the ids used elsewhere might have been chosen to fit the shifted positions, and they would now point one picture too low.

A test should use a resource set with one file left out. With /i5.png absent, it should pin that id 5 is a transparent 1x1 image, that ids 4, 6 and 63 match their files, and that exactly one message names /i5.png. With /i20.png absent, image 15 should be the untouched picture 15, and maskImage with getImage(20) should return the same object it was given. With /i14.png absent, image 14 should be the stand-in and not a white shape. A full set should give the same masked 14 and 15 as before.

@@ -3,7 +3,9 @@
  * copies, alpha-faded copies and a translucent placeholder. drawAnchored places an image by a 3x3
  * anchor code and skips it when it is off screen. Call order matters: loadImages must run before
  * initFadedIcons, which reads image 21, and initFadedIcons must run before getBatteryIcon, which
- * reads fadedIcons; getPreloader needs loadPreloaders first.
+ * reads fadedIcons; getPreloader needs loadPreloaders first. An id is always the number in the
+ * file name: a PNG that cannot be loaded leaves a transparent 1x1 stand-in in its own place, so
+ * the pictures after it keep their numbers.
  */
 import java.util.Vector;
 
@@ -15,37 +17,29 @@
 
   private static Vector images = null;
 
+  // The stand-ins created for PNGs that could not be loaded. Images compare by identity, so a
+  // picture that did load is never taken for one of these.
+  private static final Vector missingImages = new Vector();
+
   private static Image[] fadedIcons = null;
 
   public static Image placeholderImage = null;
 
   public static void loadPreloaders() {
     preloaderImages = new Vector();
-    // The bound of 1 loads only /p0.png.
-    for (int i = 0; i < 1; i++) {
-      try {
-        preloaderImages.addElement(Image.createImage("/p" + i + ".png"));
-      } catch (final Exception e) {
-        Apps.logInfo("Preloader-Image could not be loaded [/p" + i + ".png]");
-      }
-    }
+    // The count of 1 loads only /p0.png.
+    loadNumbered(preloaderImages, "/p", 1, "Preloader-Image");
   }
 
   public static void loadImages() {
     images = new Vector();
-    for (int i = 0; i < 64; i++) {
-      try {
-        images.addElement(Image.createImage("/i" + i + ".png"));
-      } catch (final Exception e) {
-        Apps.logInfo("Image could not be loaded [/i" + i + ".png]");
-      }
-    }
+    loadNumbered(images, "/i", 64, "Image");
     // masks :)
+    // Images 14 and 15 are replaced by masked versions whose alpha comes from images 19 and 20.
+    // If a picture or its mask did not load, maskImage returns the picture as it is.
     images.setElementAt(maskImage(
         getImage(14), getImage(19)),
         14);
-    // Images 14 and 15 are replaced by masked versions whose alpha comes from images 19 and 20;
-    // this needs at least 21 images in the vector, or elementAt throws.
     images.setElementAt(maskImage(
         getImage(15), getImage(20)),
         15);
@@ -89,6 +83,9 @@
    * Legt maskImage zentriert auf Weiss und nimmt die Helligkeit von
    * sourceImage als Alpha-Wert.
    * 
+   * Konnte eines der beiden Bilder nicht geladen werden, kommt maskImage
+   * unveraendert zurueck.
+   * 
    * @param maskImage
    *              Bild, das zentriert gezeichnet wird
    * @param sourceImage
@@ -96,6 +93,11 @@
    */
   public static Image maskImage(final Image maskImage,
       final Image sourceImage) {
+    // A stand-in is transparent black: as a mask it would hide the whole picture, and as a
+    // picture it would come out as a white area in the shape of the mask.
+    if (isMissing(maskImage) || isMissing(sourceImage)) {
+      return maskImage;
+    }
     return maskImageInverted(maskImage, sourceImage, false);
   }
 
@@ -165,6 +167,46 @@
     return (Image) preloaderImages.elementAt(id);
   }
 
+  /***
+   * Loads the PNGs numbered 0 to count - 1 and appends exactly one image per
+   * number to target, so that the index in target is the number in the name.
+   * 
+   * @param target
+   *              vector that receives the images, filled one by one
+   * @param prefix
+   *              path of the files up to the number
+   * @param count
+   *              how many files to load
+   * @param label
+   *              start of the log message for a file that fails
+   */
+  private static void loadNumbered(final Vector target, final String prefix,
+      final int count, final String label) {
+    for (int i = 0; i < count; i++) {
+      final String name = prefix + i + ".png";
+      Image image;
+      try {
+        image = Image.createImage(name);
+      } catch (final Exception e) {
+        Apps.logInfo(label + " could not be loaded [" + name + "]");
+        image = createMissingImage();
+      }
+      target.addElement(image);
+    }
+  }
+
+  private static Image createMissingImage() {
+    // Every failed load gets its own object, because callers compare images by reference.
+    final Image missing = Image.createRGBImage(new int[] { 0x00000000 }, 1, 1,
+        true);
+    missingImages.addElement(missing);
+    return missing;
+  }
+
+  private static boolean isMissing(final Image image) {
+    return missingImages.contains(image);
+  }
+
   public static Image getImage(final int id) {
     return (Image) images.elementAt(id);
   }
